FileRequest is meant for uploads, but the only way to get an image to the server today is to shrink it, PNG-encode it, turn it into Base64 text and tuck it into an ordinary form field. Every photo grows by about a third, and the server never receives it as a file. I want to attach a file, or a downsampled image, as a real multipart part next to the existing fields. Upload progress should then reach the listener on the main thread, like the other callbacks, so a progress bar can be driven from it. Existing Base64 callers must keep working unchanged.

Right now the class has one way to put data into the request: addParameter, which calls mParams.add(key, value) with a string. The name of its second argument is filepath, but the value goes into the form as text, not as a file. Callers send pictures by running each path through the static getFileParameter and building their own string from the result. That method decodes the image downsampled, compresses the Bitmap to PNG at quality 100, recycles it and returns Base64.encode of the bytes. The request body is therefore one or more text fields, and any image in it is inflated by Base64 and rides inside form encoding.

RequestParams, which the file already uses, can carry files and streams as multipart parts. So the missing piece is not a library but an entry point on this class. I will add two public methods because callers need them by name. addFile(key, filepath) attaches the file untouched. addImage(key, filepath) attaches the same downsampled PNG that getFileParameter produces, as raw bytes instead of text. Both return a boolean, so a caller learns straight away whether anything was attached. That matters because a failed attachment would otherwise only show up as a puzzled server.

I do not want addImage to copy the decode-compress-recycle sequence. I will move that sequence out of getFileParameter into a private static helper, compressImageToPng, which returns the PNG bytes or null. getFileParameter then becomes a thin wrapper. It starts with base64 as "", and if the helper gives bytes it encodes them inside its own try/catch. It returns "" in exactly the cases it does today: any exception during decoding or compressing, or one thrown by Base64.encode itself. The strings the existing activities get from it stay identical, including the "JPG," prefix they put in front, which I leave alone because the server format rests on it.

Inside the helper I make the null bitmap case explicit. BitmapFactory.decodeFile returns null for an unreadable or non-image path. Today that only fails by accident, with a NullPointerException at data.compress that the catch swallows. The helper now checks for null and returns null before touching the stream, and the remaining exceptions are still caught and turned into null. The doc comment on getFileParameter currently describes that accidental failure at compress, so I reword it to match the new flow.

For addFile I check the path before handing it to the library. A null filepath returns false. A File that is not a regular file, or cannot be read, also returns false. RequestParams.put(String, File) declares FileNotFoundException, so I catch that as well and return false. This needs imports for java.io.File and java.io.FileNotFoundException. I rely on the library's own content-type default for plain files and do not guess one from the extension, because I have nothing reliable to guess from.

For addImage I pass the bytes as a stream through the put overload that takes an InputStream, a part name and a content type. I wrap the bytes in a ByteArrayInputStream, which is one more import, and give "image/png" as the content type since the bytes really are PNG. The part name comes from a small helper, getPngName. It takes the last path segment, strips the extension when the dot is not the first character, and appends ".png". A server that looks at the filename then sees an extension that matches the content, not ".jpg" on PNG data.

Two worked examples. Take a 2048x1024 photo at /sdcard/DCIM/IMG_1.jpg. compressImageFromFile takes the wide branch and computes be = 2048 / 512 = 4, so the bitmap decodes at 512x256. Under the present code getFileParameter returns the Base64 text of that PNG, and a caller can only send it as a field. Under the new code, getFileParameter still returns exactly that text. addImage("pic", "/sdcard/DCIM/IMG_1.jpg") returns true and attaches the same PNG bytes as a part named IMG_1.png with type image/png.

Second example: a path that does not exist. Today getFileParameter returns "" after the caught NullPointerException, and it still returns "", now by the explicit null check. addImage returns false and leaves mParams untouched, and addFile returns false at the isFile check. No exception escapes either new method.

There is one behavioural consequence I want to be explicit about. Once a file or stream is in RequestParams, the library sends the whole body as multipart/form-data rather than URL-encoded form. That includes the text fields added through addParameter. This only happens for a request on which addFile or addImage was called. The existing activities never call them, so their requests go out as they do today. It belongs in the doc comments, though, because a server endpoint has to accept multipart before anyone mixes the two.

The second part of the feature is progress. onProgress in getResponseHandler is the only callback not posted through mHandler. Its own comment says the listener's onProgress runs on whatever thread the library delivers progress on. With Base64 text fields that hardly mattered. With a real file part the progress is the thing a caller wants to show, and touching views from a worker thread throws on Android. So I make the two parameters final and wrap the listener call in mHandler.post, the same way onStart, onSuccess, onFailure and onFinish already do. super.onProgress stays first. The comment that describes the old threading becomes false and goes away.

I considered making progress posting optional, to avoid a burst of posted Runnables for small bodies. But every other callback already pays that cost, and a listener that does not care can leave onProgress empty. Consistency wins: all five listener methods now run on the main looper. A related subtlety is order. Because everything goes through one Handler in posting order, progress events now queue before OnPostExcute instead of racing it from another thread. That is an improvement, not a regression.

I also considered a more general addParameter overload that sniffs whether a string is a path. That would silently change what existing calls send, for example if a jsondata value happened to name a file. Separate, explicitly named methods keep addParameter exactly as it is. The class header comment, which says fields are added with addParameter and describes getFileParameter, needs a sentence about the two new ways to attach files and about progress now being posted too.

A test should cover these things. getFileParameter returns the same string before and after the refactor for a sample image, and "" for a missing path. addImage on a 2048x1024 image yields a part of 512x256 PNG bytes named after the source with ".png". addImage and addFile both return false for null, missing or unreadable paths, and add nothing to the params. A request with only addParameter still goes out URL-encoded. And a listener's onProgress fires on the main looper's thread.

Edge cases worth keeping in mind: a filename without an extension, such as "photo", becomes "photo.png", and a dotfile such as ".hidden" becomes ".hidden.png" because a leading dot is not treated as an extension. A directory path fails the isFile check. A square image still takes the first branch of compressImageFromFile, exactly as before, since that method is untouched.

@@ -3,7 +3,10 @@
  * IFileRequestListener. A caller builds it with a context and URL, adds fields with addParameter,
  * sets a listener and calls excute. The handler from getResponseHandler then posts the start,
  * success, failure and finish callbacks onto the main thread through mHandler. The static
- * getFileParameter separately shrinks an image file and returns it as Base64 PNG text.
+ * getFileParameter separately shrinks an image file and returns it as Base64 PNG text. addFile
+ * attaches a file unchanged and addImage attaches the same shrunk PNG as raw bytes, both as
+ * multipart parts; once either is used the whole body, text fields included, is sent as
+ * multipart/form-data. Upload progress is posted to the main thread like the other callbacks.
  */
 package com.talberel.service.common;
 
@@ -21,7 +24,10 @@
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileNotFoundException;
 
 import org.apache.http.Header;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -58,23 +64,76 @@
 	}
 
 	/**
-	 * Decodes the image downsampled, re-encodes it as PNG in memory, frees the bitmap and
-	 * Base64-encodes the bytes. Any exception gives an empty string instead of a throw. That
-	 * includes the null bitmap decodeFile returns for an unreadable file, which fails at compress.
+	 * Attaches the file at filepath unchanged as a multipart part under key. Returns false, and
+	 * attaches nothing, when the path is null or does not name a readable regular file.
+	 */
+	public boolean addFile(String key, String filepath) {
+		if (filepath == null) {
+			return false;
+		}
+		File file = new File(filepath);
+		if (!file.isFile() || !file.canRead()) {
+			return false;
+		}
+		try {
+			mParams.put(key, file);
+		} catch (FileNotFoundException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Downsamples the image at filepath the same way getFileParameter does and attaches the PNG
+	 * bytes as a multipart part under key, typed image/png and named after the source file with
+	 * a .png ending. Returns false, and attaches nothing, when the image cannot be decoded.
+	 */
+	public boolean addImage(String key, String filepath) {
+		if (filepath == null) {
+			return false;
+		}
+		byte[] png = compressImageToPng(filepath);
+		if (png == null) {
+			return false;
+		}
+		mParams.put(key, new ByteArrayInputStream(png), getPngName(filepath), "image/png");
+		return true;
+	}
+
+	/**
+	 * Base64-encodes the downsampled PNG from compressImageToPng. An image that cannot be decoded
+	 * or compressed, or any exception while encoding, gives an empty string instead of a throw.
 	 */
 	public static String getFileParameter(String filepath) {
 		String base64 = "";
+		byte[] array = compressImageToPng(filepath);
+		if (array != null) {
+			try {
+				base64 = Base64.encode(array);
+			} catch (Exception e) {
+			}
+		}
+		return base64;
+	}
+
+	/**
+	 * Decodes the image downsampled, re-encodes it as PNG in memory and frees the bitmap. Returns
+	 * null when decodeFile gives no bitmap for an unreadable file, or on any exception.
+	 */
+	private static byte[] compressImageToPng(String filepath) {
 		try {
 			Bitmap data = compressImageFromFile(filepath);
+			if (data == null) {
+				return null;
+			}
 			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 			data.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
 			outputStream.close();
 			data.recycle();
-			byte[] array = outputStream.toByteArray();
-			base64 = Base64.encode(array);
+			return outputStream.toByteArray();
 		} catch (Exception e) {
-		}
-		return base64;
+			return null;
+		}
 	}
 
 	public void setFileRequestListener(IFileRequestListener iFileRequestListener) {
@@ -134,13 +193,15 @@
 			}
 
 			@Override
-			public void onProgress(long bytesWritten, long totalSize) {
-				// Unlike the other callbacks this one is not posted through mHandler, so the
-				// listener's onProgress runs on whichever thread the library delivers progress on.
+			public void onProgress(final long bytesWritten, final long totalSize) {
 				super.onProgress(bytesWritten, totalSize);
-				if (mIFileRequestListener != null) {
-					mIFileRequestListener.onProgress(bytesWritten, totalSize);
-				}
+				mHandler.post(new Runnable() {
+					public void run() {
+						if (mIFileRequestListener != null) {
+							mIFileRequestListener.onProgress(bytesWritten, totalSize);
+						}
+					}
+				});
 			}
 
 			@Override
@@ -214,6 +275,19 @@
 		return BitmapFactory.decodeFile(srcPath, newOpts);
 	}
 
+	/**
+	 * Last path segment of filepath with its extension replaced by .png. A leading dot is not
+	 * taken as an extension, so ".hidden" gives ".hidden.png" and "photo" gives "photo.png".
+	 */
+	private static String getPngName(String filepath) {
+		String name = new File(filepath).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return name + ".png";
+	}
+
 	public void excute() {
 		excuteimpl();
 	}
